Calling the house spawn twice at the same spot, or rebuilding over an existing house, puts a fresh villager into the room every time, so repeated events slowly crowd it with villagers. The house should get a villager only when nobody is living in it yet. Rebuilding should still restore every block as it does now, but leave a villager already inside as the only one.

Today send rewrites every block of the box and, partway through, calls pworld.spawnEntity for a villager at (-2.5+pX, 1+pY, 0.5+pZ) unconditionally. Nothing is remembered between calls. The closing comment says so plainly: a second call at the same spot writes the same blocks again and spawns another villager. The rebuild itself is harmless, because it is idempotent. The AIR writes inside the room clear blocks, not entities, so the villager from the first call survives. The second call then adds another one beside it. After a few calls the room is full of villagers.

I only want to spawn when the room is empty of villagers. The room is columns x-3 to x-1, blocks y to y+2, and slices z-1 to z+1. That is a 3 by 3 by 3 space, so I ask pworld.getNearbyEntities for a box centred at (-1.5+pX, 1.5+pY, 0.5+pZ) with half extents of 1.5 on every axis. In world coordinates that covers x from pX-3 to pX, y from pY to pY+3 and z from pZ-1 to pZ+2. I look for any entity whose type is EntityType.VILLAGER and skip the spawn if one turns up. I prefer this to keeping a set of built locations in a static field. The class deliberately holds no state, a static record would not survive a restart, and it would not notice a villager that died or walked off. Asking the world what is actually there answers the real question.

The check uses the same EntityType comparison the spawn call already uses, and it iterates the returned entities with a plain loop in the file's brace style. It needs one new import, org.bukkit.entity.Entity. The spawn stays at the same point in the sequence, after the room blocks at y+1 are cleared. I also have to correct the final comment, since a repeat call no longer adds a villager while one is still inside.

There are some edge cases. A villager that has wandered out through the doorway at column x, or off onto the roof, is outside the box, so a rebuild gives the house a new one. That seems right for a house whose occupant has left. A villager that happened to be standing in that space before the first build counts as the occupant, and no second one appears. The player standing in the doorway is not a villager, so the player is never counted. The doorway column lies on the box's edge, and an entity whose hitbox just pokes into the room from there would probably still be counted. A test should build once and check for one villager, then build again at the same block position and still find exactly one. It should then remove that villager, build a third time, and find one again.

As an example, take a player at (10.7, 64.0, -3.2), giving pX=10, pY=64, pZ=-4. The first call spawns a villager at (7.5, 65, -3.5), as it does today. The query box spans x 7 to 10, y 64 to 67 and z -5 to -2. Under the present lines a second call from the same block leaves two villagers there. Under the new lines the first villager is found inside that box, and the room still holds one.

@@ -12,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
@@ -145,7 +146,22 @@
         // The villager spawns at the centre of block (x-3, y+1, z), clear of the x-4 wall and one
         // block above the floor surface at pY, so it drops one block. The block at y+1 was already
         // cleared above. Moving this call earlier would spawn the villager into a position not yet emptied.
-        pworld.spawnEntity(new Location(pworld, -2.5+pX, 1+pY, 0.5+pZ), EntityType.VILLAGER);
+        // The room spans x-3 to x-1, y to y+2 and z-1 to z+1. If a villager is already somewhere in
+        // that space, for example from an earlier call at the same spot, no second one is spawned.
+        Location room = new Location(pworld, -1.5+pX, 1.5+pY, 0.5+pZ);
+        boolean hasVillager = false;
+        for (Entity e : pworld.getNearbyEntities(room, 1.5, 1.5, 1.5))
+        {
+            if (e.getType() == EntityType.VILLAGER)
+            {
+                hasVillager = true;
+                break;
+            }
+        }
+        if (!hasVillager)
+        {
+            pworld.spawnEntity(new Location(pworld, -2.5+pX, 1+pY, 0.5+pZ), EntityType.VILLAGER);
+        }
         pworld.getBlockAt(new Location(pworld, -1+pX, 1+pY, 0+pZ)).setType(Material.AIR);
         // Upper block of the doorway; the wood placed at y+2 just below closes the opening from
         // above.
@@ -248,7 +264,8 @@
         pworld.getBlockAt(new Location(pworld, -1+pX, 3+pY, 2+pZ)).setData((byte) 4);
         pworld.getBlockAt(new Location(pworld, 0+pX, 3+pY, 2+pZ)).setType(Material.LOG);
         // Last row of the build. send returns nothing and keeps no record of what it placed, so a
-        // second call at the same spot writes the same blocks again and spawns another villager.
+        // second call at the same spot writes the same blocks again. It spawns another villager
+        // only if no villager is left inside the room.
         pworld.getBlockAt(new Location(pworld, -4+pX, 4+pY, 2+pZ)).setType(Material.FENCE);
         pworld.getBlockAt(new Location(pworld, -3+pX, 4+pY, 2+pZ)).setType(Material.FENCE);
         pworld.getBlockAt(new Location(pworld, -2+pX, 4+pY, 2+pZ)).setType(Material.FENCE);
